A spot order update can carry several fee entries, but the fee accessors only ever return the first one. When a fill charges its fee in more than one entry, or in more than one coin, callers see only part of what was charged, and they have no way to learn which coins appear at all. We want a way to get the full fee charged in a given coin, and a way to list the coins the update charged fees in. The current single-entry accessors must keep returning exactly what they return today.

Today `getFee` and `getFeeCoin` each check that `feeDetail` is non-null and non-empty and then read entry 0. The javadoc on `getFee` already admits that with two entries the second fee is ignored rather than added. The class header says the same: both getters read only the first feeDetail entry. That is the gap. `feeDetail` is deserialized as a whole `ArrayList<FeeItem>`, but the class exposes only the first element of it.

This matters because `parseSpotOrderChange` in the websocket repository turns these items into order detail objects. Whatever fee it reports can only come from entry 0. A fee split across two entries in the same coin comes out short. A fee in a second coin, for example a discount token next to the quote coin, does not appear anywhere.

I will not change what the no-argument `getFee` returns. Callers rely on it returning the raw string of entry 0, or null when there is no list. Turning it into a sum would change its result for every multi-entry update, and it would stop being paired with `getFeeCoin`. Summing across coins would be meaningless anyway. So the new behaviour goes in an overload, `getFee(String feeCoin)`, which totals only the entries charged in the named coin. A second method, `getFeeCoins`, returns each coin once, in the order it first appears, so a caller can loop over the coins and ask for each total. The existing `getFeeCoin` keeps its meaning as the coin of entry 0.

The fee values are strings, so adding them requires parsing. `java.math.BigDecimal` is the right tool. It parses the exchange's decimal strings exactly, keeps the scale, and `toPlainString` gives back a string in the same style as the raw values, without exponent notation. A double would bring rounding noise into something that is displayed and compared as money. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The per-coin sum has several edge cases. If the coin argument is null, or the list is null or empty, the method returns null, the same contract as `getFee()`. A null element in the list is skipped. An entry whose coin does not match is skipped. An entry whose fee is empty is skipped, using the same `FormatUtils.isNotEmpty` check that `hasTriggerPrice` already uses. A fee string that `BigDecimal` rejects throws `NumberFormatException`; I catch it and skip that entry rather than fail the whole websocket parse. If no entry contributes a value, the total stays null and the method returns null. That keeps "no fee in this coin" different from a real zero.

Coin matching uses plain `equals`, so it is case-sensitive. `getFeeCoins` also deduplicates with `contains`, which is equality-based too, so both methods agree. Every name `getFeeCoins` returns will find its own entries when passed back to `getFee(String)`. If matching were case-insensitive in one place and not in the other, "usdt" and "USDT" could be listed twice yet each report the combined total. `getFeeCoins` skips entries whose coin is empty, and it returns an empty list, never null, when `feeDetail` is absent, so callers can loop without a check.

Here is an example. Take an update whose `feeDetail` holds {feeCoin "USDT", fee "-0.001"} and {feeCoin "USDT", fee "-0.0005"}. Today `getFee()` gives "-0.001" and `getFeeCoin()` gives "USDT", and half a thousandth is lost. With the new methods those two still give the same values, `getFeeCoins()` gives ["USDT"], and `getFee("USDT")` gives "-0.0015". A second example: entries {"BTC", "-0.00000100"} and {"USDT", "-0.02"}. Today only the BTC fee is reachable. Afterwards `getFeeCoins()` gives ["BTC", "USDT"], `getFee("BTC")` gives "-0.00000100" with its scale kept, `getFee("USDT")` gives "-0.02", and `getFee("ETH")` gives null.

Some comments have to change with this. The header sentence about getFee and getFeeCoin reading only the first entry must now say that this applies to the no-argument forms and that a per-coin total exists. The javadoc on `getFee()` says the second fee is ignored. That stays true of that method, but it should point callers to the overload. The comment on the `feeDetail` field says the fee getters check for null before reading entry 0. That is no longer the whole story, because the new methods walk the list.

Nothing outside this class needs to change for it to compile. The `TypeToken` over `ArrayList<BTGWSSpotOrderChangeResponseItem>` and the parse function keep working, because no field, serialized name or existing method signature changes. Switching `parseSpotOrderChange` to the per-coin total is a separate decision for that caller, and it probably should happen later.

A test should deserialize a JSON item with two same-coin entries and check three things: `getFee()` is unchanged, the per-coin total is exact, and the scale is kept. A test with two coins should check that `getFeeCoins` returns them in first-seen order. Further cases should cover a missing `feeDetail` key (null total, empty coin list), an entry with an empty or non-numeric fee being skipped, and an unknown coin returning null.

@@ -1,14 +1,16 @@
 /*
  * Carries one spot order update as Gson-mapped String fields, much like the futures order item but
- * with spot fields such as notional and newSize. Getters return the raw strings. getFee and
- * getFeeCoin read only the first feeDetail entry, and hasTriggerPrice reports whether triggerPrice
- * holds a value. Fields such as fillPrice, baseVolume and tradeId are deserialized without a
+ * with spot fields such as notional and newSize. Getters return the raw strings. The no-argument
+ * getFee and getFeeCoin read only the first feeDetail entry, while getFee(String) totals every
+ * entry charged in one coin and getFeeCoins lists those coins. hasTriggerPrice reports whether
+ * triggerPrice holds a value. Fields such as fillPrice, baseVolume and tradeId are deserialized without a
  * getter.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bitget;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.util.FormatUtils;
@@ -85,8 +87,8 @@
     String enterPointSource;
 
     /**
-     * Per-coin fee list, null when the key is absent; the fee getters check for that before
-     * reading entry 0.
+     * Per-coin fee list, null when the key is absent; every fee getter checks for that before
+     * reading entry 0 or walking the entries.
      */
     @SerializedName("feeDetail")
     ArrayList<FeeItem> feeDetail;
@@ -133,7 +135,8 @@
     }
 
     /**
-     * Only entry 0 is read, so with two entries the second fee is ignored rather than added.
+     * Only entry 0 is read, so with two entries the second fee is ignored rather than added; use
+     * getFee(String) for the total charged in one coin.
      * Returns null for a null or empty list, so callers must handle a missing fee.
      */
     public String getFee()
@@ -160,6 +163,66 @@
         return null;
     }
 
+    /**
+     * Sums every feeDetail entry charged in the given coin, so a fee split across several entries
+     * of that coin is counted in full. Entries in other coins are left out, and coins must match
+     * exactly. Empty or non-numeric fee values are skipped. Returns null when the coin is null,
+     * the list is null or empty, or no entry in that coin carries a usable fee.
+     */
+    public String getFee(String feeCoin)
+    {
+        if(feeCoin == null || feeDetail == null || feeDetail.isEmpty())
+        {
+            return null;
+        }
+
+        BigDecimal total = null;
+
+        for(FeeItem item : feeDetail)
+        {
+            if(item == null || !feeCoin.equals(item.feeCoin) || !FormatUtils.isNotEmpty(item.fee))
+            {
+                continue;
+            }
+
+            try
+            {
+                BigDecimal value = new BigDecimal(item.fee.trim());
+                total = total == null ? value : total.add(value);
+            }
+            catch(NumberFormatException e)
+            {
+                // A fee that is not a number cannot be added, so it is skipped.
+            }
+        }
+
+        return total != null ? total.toPlainString() : null;
+    }
+
+    /**
+     * Lists each coin named in feeDetail once, in the order it first appears, so callers can ask
+     * getFee(String) for every coin a fee was charged in. Empty, never null, without a fee list.
+     */
+    public ArrayList<String> getFeeCoins()
+    {
+        ArrayList<String> coins = new ArrayList<>();
+
+        if(feeDetail == null)
+        {
+            return coins;
+        }
+
+        for(FeeItem item : feeDetail)
+        {
+            if(item != null && FormatUtils.isNotEmpty(item.feeCoin) && !coins.contains(item.feeCoin))
+            {
+                coins.add(item.feeCoin);
+            }
+        }
+
+        return coins;
+    }
+
     public String getForce() {
         return force;
     }
